The buffer's length can end up negative. setLength accepts a negative value, which leaves a length the rest of the class cannot work with. A sum past Integer.MAX_VALUE in append or replace fails with a misleading index error. Bad requests should be rejected clearly, and the buffer should stay usable.

setLength only has a branch for growing. Any other value, including a negative one, goes straight into length. After setLength(-3) on "abc", length() returns -3 and toString fails inside new String(contents, 0, -3). Calling setLength(5) afterwards takes the growing branch, and Arrays.fill(contents, -3, 5, 0) throws. append('x') is worse: ensureCapacity(-2) returns at once, and the index expression length++ runs before the store into contents[-3] fails, so length moves to -2. Only setString, which resets length first, gets the buffer back in a single call. replace already rejects a bad start with StringIndexOutOfBoundsException and a short message. I will guard setLength the same way, "newLength < 0". That keeps the error style, and length stays 3 because the check runs before anything is assigned.

A related weakness is in append(String) and replace. Both add the new size onto length, so they can overflow. A wrapped, negative newLength passes the `minimumCapacity <= contents.length` test in ensureCapacity, which then does nothing. The failure only shows up later, in getChars or System.arraycopy, as an index exception that suggests a caller passed a bad index. I considered making ensureCapacity reject negative arguments. But it is public, and a non-positive request there is harmlessly a no-op today, so I leave it alone. Instead I check right after the sum in each method and throw OutOfMemoryError: no char array could hold the result, which is a capacity problem, not an indexing one.

In replace, lengthChange itself cannot overflow, because both of its parts lie between 0 and Integer.MAX_VALUE. A valid replace also never yields a negative length, because realEnd - start is at most length. So `newLength < 0` can only mean the sum wrapped. In append(String) the same holds. append(char) needs no check, since length + 1 cannot wrap when length is bounded by an array size.

Tests should cover these cases. setLength(-1) throws StringIndexOutOfBoundsException, and length() and toString() are unchanged afterwards. setLength(0) still empties the buffer. Ordinary calls keep their current results, for example replace(0, sb.length(), "") clearing the buffer, or placeholder substitution after setString.

@@ -48,6 +48,11 @@
 		String stringToAppend = string == null ? "null" : string;
 		int nCharsToAppend = stringToAppend.length();
 		int newLength = length + nCharsToAppend;
+		if (newLength < 0)
+		{
+			// The sum wrapped past Integer.MAX_VALUE; no char array can hold the result.
+			throw new OutOfMemoryError("Required length exceeds implementation limit");
+		}
 		ensureCapacity(newLength);
 		
 		stringToAppend.getChars(0, nCharsToAppend, contents, length);
@@ -80,6 +85,11 @@
 		int realEnd = Math.min(length, end);
 		int lengthChange = -(realEnd - start) + nCharsToInsert;
 		int newLength = length + lengthChange;
+		if (newLength < 0)
+		{
+			// Only an overflow of the sum can make this negative, since realEnd - start <= length.
+			throw new OutOfMemoryError("Required length exceeds implementation limit");
+		}
 		
 		ensureCapacity(newLength);
 		
@@ -125,6 +135,8 @@
 	
 	public void setLength(int newLength)
 	{
+		if (newLength < 0) throw new StringIndexOutOfBoundsException("newLength < 0");
+		
 		if (newLength > length) 
 		{
 			ensureCapacity(newLength);
